Cancelling a download, or losing the connection partway, leaves a truncated file in external storage under the download's name, which looks like a finished download. Anything that does not arrive in full should be removed, so only complete files remain.

In download mode the loader creates the target file, streams the response into it in 1024-byte chunks, and stops when `read` returns nothing more or the thread is interrupted. Either way it closes the stream and returns, and the file stays on disk. If an `IOException` is thrown mid-transfer, the catch block only prints the stack trace, and the partly written file also stays. Nothing marks the file as incomplete, so whatever later opens it probably treats it as good.

The simplest fix is to work out after the loop whether the transfer finished, and delete the file if it did not. The server's length is already in `totalLength`, and `total` counts the bytes written. When `totalLength` is positive, `total < totalLength` is a reliable test. When the length is unknown (-1), the only sign left is the interrupt flag. I prefer this to checking the interrupt flag alone. A read that returns -1 early on a dropped connection has no interrupt behind it, and a transfer that completes just before an interrupt arrives should be kept. For the exception path, `file` has to be declared before the `try` so the catch block can reach it. It starts as null because the exception can come from `openConnection` or `connect`, before any file exists.

Some edge cases. The loop tests `isInterrupted` after `read`, so an interrupted read drops its chunk. With a known length this shows up as `total < totalLength`. The flag is not cleared by `isInterrupted`, so it can still be read after the loop. On the exception path the stream is still open when the file is deleted. Deleting an open file is allowed on the platform's filesystem, and leaving `fos` open is how the code already behaves. A test should cover a short body against a declared length, a complete body, and an interrupted transfer with no length.

For example, with `totalLength` 5000 and the stream ending after 3072 bytes, the file now stays at 3072 bytes. After the change, 3072 < 5000, so it is deleted. With `totalLength` -1, 4096 bytes and no interrupt, the file is kept both today and after the change.

@@ -47,7 +47,9 @@
                 System.out.println(fragment.apps);
                 return;
             default:
-                // Downloads the file at the url into external storage, reporting progress
+                // Downloads the file at the url into external storage, reporting progress;
+                // an incomplete download is deleted so no truncated file is left behind
+                File file = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setRequestMethod(StringDecoder.decode(new byte[]{}));
@@ -59,7 +61,7 @@
                         directory.mkdirs();
                     }
 
-                    File file = new File(directory, StringDecoder.decode(new byte[]{}));
+                    file = new File(directory, StringDecoder.decode(new byte[]{}));
                     if (file.exists()) {
                         file.delete();
                     }
@@ -85,9 +87,18 @@
                     }
 
                     fos.close();
+                    boolean incomplete = totalLength > 0
+                            ? total < totalLength
+                            : Thread.currentThread().isInterrupted();
+                    if (incomplete) {
+                        file.delete();
+                    }
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
                 return;
